During the send animation, the captured frame is stretched to the layout's full bounds whenever its proportions differ from the layout's, so the picture looks squashed or elongated. It should fill the same area undistorted, cropped evenly around its centre, so the shrinking picture looks like the shot.

The drawing code sets bitmapRect to the full width and height of the view and calls drawBitmap with a null source rectangle. A null source means the whole bitmap, so each axis is scaled on its own to fit the destination. Nothing compares the two aspect ratios. With a 1080 by 2160 view and a 720 by 1280 frame, the picture is scaled by 1.5 across and 1.6875 down, which visibly elongates it.

I want to keep the destination as it is and choose the source instead. Shrinking the destination to fit the frame would leave bands where the black rounded rectangle shows through, and enlarging it past the view would alter what bitmapRect means. A centred source crop still covers every pixel the bitmap covers now, so the SRC_IN masking against the rounded rectangle is unaffected. The crop comes from the larger of the two axis scales, with the view size divided by that scale. For the example above the scale is 1.6875 and the source becomes 40, 0, 680, 1280: 40 pixels are lost on each side and both axes scale equally.

When the ratios match, the result is the same as today: a 1080 by 1920 view with a 720 by 1280 frame gives 1.5 on both axes and a source of 0, 0, 720, 1280. A relatively wider view loses rows instead, so 1080 by 1440 with that frame gives 0, 160, 720, 1120. Rounding could push a side one pixel over, so I cap each side at the bitmap's own size. Whole-pixel rounding can leave a tiny ratio error, which should not be noticeable.

This runs on each animated draw, so I keep one reusable Rect beside bitmapRect rather than allocating every time. No signature changes, so CameraActivity's call to animateToCaptureButton stays valid; only the look of mismatched frames differs. A test should pin the source rectangle for a taller view, a wider view and equal ratios, and check that the destination remains the full view.

@@ -79,6 +79,12 @@
     public final RectF currentRect;
 
     public final Rect bitmapRect;
+
+    /**
+     * Part of the exit frame, in bitmap pixels, that dispatchDraw scales into bitmapRect. It is
+     * reused across draws rather than allocated per frame.
+     */
+    public final Rect frameSrcRect = new Rect();
 
     public final Paint paint;
 
@@ -319,7 +325,17 @@
                 canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, paint);
                 paint.setXfermode(xfermode);
                 bitmapRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(bitmap, (Rect)null, bitmapRect, paint);
+                // Crops the frame to its largest centred part with the view's aspect ratio, so it
+                // fills the view without being stretched; equal ratios use the whole frame.
+                int frameWidth = bitmap.getWidth();
+                int frameHeight = bitmap.getHeight();
+                float scale = Math.max((float)getWidth() / frameWidth, (float)getHeight() / frameHeight);
+                int srcWidth = Math.min(frameWidth, Math.round((float)getWidth() / scale));
+                int srcHeight = Math.min(frameHeight, Math.round((float)getHeight() / scale));
+                int srcLeft = (frameWidth - srcWidth) / 2;
+                int srcTop = (frameHeight - srcHeight) / 2;
+                frameSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+                canvas.drawBitmap(bitmap, frameSrcRect, bitmapRect, paint);
                 canvas.restoreToCount(saveCount);
                 Paint overlayPaint = paint;
                 int startAlpha = exitAlpha;
